Entering and leaving full screen in the VOD detail player are written as two near-copies. Each finds the activity and its content view, moves the player container between parents, and sets the controller's player state from a bare 10 or 11. The same match-parent layout parameters are also spelled out four times. Any change to how the container is placed has to be made in several places, and the state numbers say nothing about their meaning. The container handling should live in one place and the states should read by name. What callers see, including the order of side effects, should not change.

The player keeps its picture, controller and buy overlay in one final FrameLayout, `playerContainer`, and full screen is nothing more than moving that container between parents. Today `startFullScreen` and `stopFullScreen` each do the same preparation. Each calls `WindowUtil.scanForActivity(getContext())` and returns early when the activity is null or the full-screen flag already has the wanted value. Then each casts `activity.findViewById(android.R.id.content)` to `ViewGroup` and does a remove and add pair on the container. Only the direction of the move differs. Start removes the container from this view and adds it to the content view. Stop removes it from the content view and adds it back to this view.

The layout parameters for that add are the same four tokens each time: `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. They appear in the constructor, in `setVideoController` for the controller, and twice more in the two full-screen methods. One add that differs is in `initPlayer`, which adds the texture view at index 0 and passes `Gravity.CENTER` as a third argument. I leave that one alone. Folding the gravity into a shared helper would quietly change the parameters of the other four adds.

The last duplicated detail is the pair of numbers passed to `setPlayerState`: 11 on entering full screen and 10 on leaving. A comment explains them, but the call sites only show bare literals. If someone changes one side, nothing ties it to the other.

I want one purpose here: how the container is placed and moved. I use three small private helpers and two named constants. The first helper returns the match-parent parameters. The second finds the content view, returning the content view when the context leads to an activity and null otherwise. The third moves the container from one `ViewGroup` to another: it removes the container from the first and adds it to the second with match-parent parameters. The constants name the two player states, `PLAYER_STATE_NORMAL` for 10 and `PLAYER_STATE_FULL_SCREEN` for 11. They are private, so no caller sees them. If the base class probably has constants with similar names, a private static field in the subclass simply hides them, so nothing clashes.

The code suggests another option: merge the two public methods into one that takes a boolean. I do not take it. The two directions do their side effects in different orders. Start hides the system bar, moves the container, then enables the orientation listener. Stop first disables the listener (only when `mAutoRotate` is false), then shows the system bar, then moves the container. A single method would need three or four branches on the boolean to keep that order. That is harder to read than the two short methods I end up with. Keeping `startFullScreen` and `stopFullScreen` as the public overrides also leaves the base-class contract as it is.

The move helper has to keep the exact pair the methods use now: `removeView` on the old parent, then `addView` with match-parent parameters on the new one. `removeView` is safe when the view is not a child, so passing `this` as the source on the first entry to full screen behaves exactly as the current `removeView(playerContainer)` does. The constructor is not a move; it is a plain first add. It uses only the parameter helper, keeping its `addView(playerContainer, ...)` call and the black background set just before.

The guard is the one place where I look at behaviour closely. Today the activity is checked for null together with the flag, and the content lookup happens after the guard. With the lookup helper, the content view is fetched before the flag is checked. That lookup has no side effect worth noting; it probably just walks the decor view. The early return moves from "activity is null" to "content view is null". These agree whenever an activity exists, because an activity's window probably always has a content frame. Only a null from `findViewById` would differ. Today that would throw on the `addView` or `removeView`; with the helper, the call would return quietly. So the difference can only touch a case that crashes today, and I accept it.

The comments need care. The remark about returning early outside an activity or when already in full screen stays above the guard in `startFullScreen`, because it still describes that guard. The remark that the container leaves this view for `android.R.id.content` and this view stays in the layout empty stays above the move call. The comment about the controller being told 11 on entering and 10 on leaving stays true, but it now belongs with the constants, where the numbers are defined. I move it there rather than leave it beside a call that no longer shows a number.

To show the behaviour is unchanged, take an activity-hosted player that is not in full screen and call `startFullScreen`. Today the activity is found and `isFullScreen` is false, so the system bar is hidden and the container leaves this view for the content view. Then the orientation listener is enabled, the flag becomes true and the controller gets `setPlayerState(11)`. With the helpers, the content view is found and the flag is false. The system bar is hidden, the container moves from this view into the content view, the listener is enabled and the flag becomes true. The controller gets `PLAYER_STATE_FULL_SCREEN`, which is 11. Calling `startFullScreen` a second time returns early in both versions, so the container is never added to the content twice.

For the reverse, take the same player in full screen with `autoRotate()` called. That is the case on the details page, which chains `autoRotate().addToPlayerManager().setVideoController(...)`. On `stopFullScreen`, today `mAutoRotate` is true, so the listener stays enabled. The system bar is shown, the container goes back into this view, the flag turns false and the controller gets 10. With the helpers the same steps happen in the same order, and the state passed is `PLAYER_STATE_NORMAL`, which is 10. Without `autoRotate()`, both versions disable the listener before showing the system bar.

Nothing public changes. `setVideoController` still removes the old controller first, then adds the new one with match-parent parameters after the texture view, so it still draws over the picture. `initPlayer`, `auth`, the buy overlay and `getPlayUrl` are untouched. The details page's calls to `setTitle`, `setPrice`, `skipPositionWhenPlay`, `start`, `showSingleBuy`, `showPackageBuy` and `hideBuy` compile and behave as before. So do the tests that poll `getPlayUrl()`.

A test should pin down the full-screen round trip. After `startFullScreen`, the container's parent is the activity's content view, this view has no children, `isFullScreen()` is true and the controller has received 11. After `stopFullScreen`, the container is this view's only child and the controller has received 10. A second `startFullScreen` in a row must leave the content view with a single copy of the container. A second `stopFullScreen` while not in full screen must change nothing.

Another useful case is the controller swap. Calling `setVideoController` twice should leave exactly one controller in the container, with match-parent width and height, above the texture view at index 0. The orientation listener case is worth pinning too: after `stopFullScreen` it stays enabled with `autoRotate()` and is disabled without it.

The helpers go at the end of the class, after `hideBuy`, so the public methods read first. The constants sit at the top of the class body, before the fields. Each helper is a few lines. The parameter helper is static because it touches no instance state, and it uses `LayoutParams`, the same name the file already uses everywhere.

@@ -42,6 +42,12 @@
 public class IjkVodDetailVideoView extends BaseIjkVideoView {
 
     /**
+     * Player states given to the controller: 10 on leaving full screen and 11 on entering it.
+     */
+    private static final int PLAYER_STATE_NORMAL = 10;
+    private static final int PLAYER_STATE_FULL_SCREEN = 11;
+
+    /**
      * Final and never replaced: while not in full screen it is this view's only added child, and
      * full screen only moves it between parents.
      */
@@ -81,7 +87,7 @@
         super(context, attrs, 0);
         playerContainer = new FrameLayout(context);
         playerContainer.setBackgroundColor(Color.BLACK);
-        addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(playerContainer, matchParentParams());
     }
 
     public IjkVodDetailVideoView autoRotate() {
@@ -102,7 +108,7 @@
         playerContainer.removeView(mVideoController);
         mVideoController = controller;
         controller.setMediaPlayer(this);
-        playerContainer.addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playerContainer.addView(controller, matchParentParams());
     }
 
     public void setAuthBtnClickListener(AuthBtnClickListener listener) {
@@ -237,34 +243,30 @@
 
     @Override
     public void startFullScreen() {
-        Activity activity = WindowUtil.scanForActivity(getContext());
+        ViewGroup content = findContentView();
         // Returns early outside an activity or when already in full screen, so the container is
         // never added to the content twice.
-        if (activity == null || isFullScreen) return;
+        if (content == null || isFullScreen) return;
         WindowUtil.hideSystemBar(getContext());
         // The container leaves this view for android.R.id.content, which covers the page, and this
         // view stays in the layout empty.
-        removeView(playerContainer);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(playerContainer,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        moveContainer(this, content);
         orientationEventListener.enable();
         isFullScreen = true;
-        // The controller is told player state 11 on entering full screen and 10 on leaving it.
-        setPlayerState(11);
+        setPlayerState(PLAYER_STATE_FULL_SCREEN);
     }
 
     @Override
     public void stopFullScreen() {
-        Activity activity = WindowUtil.scanForActivity(getContext());
-        if (activity == null || !isFullScreen) return;
+        ViewGroup content = findContentView();
+        if (content == null || !isFullScreen) return;
         // The orientation listener stays enabled after leaving full screen only if autoRotate()
         // was called.
         if (!mAutoRotate) orientationEventListener.disable();
         WindowUtil.showSystemBar(getContext());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(playerContainer);
-        addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        moveContainer(content, this);
         isFullScreen = false;
-        setPlayerState(10);
+        setPlayerState(PLAYER_STATE_NORMAL);
     }
 
     @Override
@@ -335,4 +337,25 @@
         statusView.hideSingleBuysView();
         playerContainer.removeView(statusView);
     }
+
+    /**
+     * The activity's android.R.id.content, or null when the context does not lead to an activity.
+     */
+    private ViewGroup findContentView() {
+        Activity activity = WindowUtil.scanForActivity(getContext());
+        return activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the container out of from and adds it to to, filling it. Removing from a parent that
+     * does not hold the container does nothing.
+     */
+    private void moveContainer(ViewGroup from, ViewGroup to) {
+        from.removeView(playerContainer);
+        to.addView(playerContainer, matchParentParams());
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
